The home tab shows three fees, gas, water and electricity, but its tests check the displayed wording for only some of them. The electricity title and the water balance in the saved state, the number prompts of the gas and water tiles, and the payment editor titles for gas and electricity all go unchecked. A label swapped between fees could ship unnoticed and send a user to pay the wrong bill. The tests should pin the wording of every fee on the home tab, and confirm that saving one number leaves the other labels alone.

The tests read text back from the views, which is the right level for this screen, because the fee name in a label is what tells a user which bill is being paid. The trouble is that the reading is patchy. Each case picks one or two of the three fees and takes the rest on trust, and the picks differ from case to case.

The saved state case shows this plainly. It reads the titles of tiles 1 and 2 and the balances of tiles 1 and 3. The title of tile 3 and the balance of tile 2 are never looked at, and no balance is even seeded for pay type 2. If tile 3 showed 水费 instead of 电费 with no number behind it, every assertion there would still hold.

The case that saves a number through a tile ends by checking that tile 3 reads "电费 5005". That says nothing about its neighbours. A refresh that wrote 5005 into all three titles would satisfy it. The gas and water tiles also have no case of their own on the home tab, so their hint, their refusal message and the preference key they write to are unguarded there.

The editor has the same gap. The water case checks both the pay type and the title "充值缴费-水费", while the account screen's gas row checks only that the pay type is 1. The type and the words can come apart: an editor that carries type 1 but is headed with the water name passes today, and that is exactly the mistake a person would act on.

For the titles I want a single comparison of all three tiles in pay type order. A small helper that returns the three title strings as a list makes each expectation read like the row of tiles on the screen, and a mismatch reports the complete row, so a swap between two fees is obvious at a glance. Separate assertions per tile would also work, but they are how the gaps arose: it is easy to write two and forget the third.

With 1001 saved under sp_num_rq and nothing for the others, the present lines compare "燃气费 1001" and "水费 " and stop. The new comparison expects the list "燃气费 1001", "水费 ", "电费 ". Suppose tile 3 wrongly read "水费 ": the present lines accept it, and the new ones reject it at the third element. The trailing space is deliberate, since a title is the name, a space and an empty number, so the comment there has to speak of tiles 2 and 3 together.

For the balances I seed 7.25 for pay type 2. It is exactly representable as a float and already has two decimals, so the expected "7.25" does not depend on any rounding choice. It also differs from 12.5 and 3, so a balance that lands on the wrong tile cannot match by accident. The existing expectations of "12.50" and "3.00" stay, and they continue to cover the padding to two decimals.

The gas and water prompts each get a separate case with a fresh launch. A single case looping over the tiles would be shorter, but it would carry an open or just closed dialog from one fee to the next, and a failure on the first fee would hide the second. Each case checks the hint, confirms with an empty field, checks the refusal text, then types a number and saves it. The wording follows the pattern already expected for water on the account screen, 缴费户号 with the fee name in brackets, and the refusal puts 请输入 in front of it.

What follows the save matters as much as the prompt. For gas, entering 1001 must store it under sp_num_rq and leave the row at "燃气费 1001", "水费 ", "电费 ". For water, entering 2002 must store it under sp_num_s and change only the middle title. The electricity case gains the same row check, so the imagined refresh that puts 5005 everywhere now fails on its first element, where it passes at present.

For the editor I put the pay type and the title into one shared assertion. Whoever checks an editor then checks both halves, and the gas row on the account screen gains the title check without spelling out the long path to the view again. The water case keeps its two expectations, 2 and "充值缴费-水费", unchanged in meaning. New gas and electricity cases expect 1 with "充值缴费-燃气费" and 3 with "充值缴费-电费".

The number 3 for electricity is not a guess taken from the tile's position alone. The balance stored for pay type 3 is what the third tile is expected to show, so type, tile and fee already line up in the saved state case. The exact editor titles for gas and electricity are probably built from the same fee names as the tiles, in the way the water title is; if one of them turns out to be worded differently, that is a difference in the interface worth noticing.

On the account screen I keep to the two rows the case already reads. After 2002 is saved for water, the gas row must still say "燃气费 1001", since an edit to one row has no business touching the other. At the end, when the home tab resumes, the case looks only at the water tile today. Comparing the whole row there shows that the new water number arrives, that the gas number survives the trip, and that electricity still has none.

All of this stays within the tests. No displayed string, preference key or behaviour of the app changes, and every value checked today is still checked, either directly or as an element of a list. The additions need no further imports, because lists and mapping come from the standard library and the views are reached through the same bindings as before. I avoid asserting what a tile shows when no balance is saved, as nothing in these cases establishes that wording.

@@ -28,19 +28,37 @@
      */
     private fun home(activity: MainActivity) = activity.currentTabFragment() as Tab1Fragment
 
+    /**
+     * The titles of the three home tiles, in the order of their pay types 1, 2 and 3.
+     */
+    private fun tileTitles(activity: MainActivity) = home(activity).mViewBinding.run {
+        listOf(feesView1.binding.tvTitle, feesView2.binding.tvTitle, feesView3.binding.tvTitle)
+            .map { it.text.toString() }
+    }
+
+    /**
+     * The editor must name the fee in its title as well as carry the fee's pay type.
+     */
+    private fun assertEditor(payType: Int, title: String, editor: PayEditFragment) {
+        assertEquals(payType, editor.payType)
+        assertEquals(title, editor.mViewBinding.baseTitle.viewBinding.tvTitle.text.toString())
+    }
+
     @Test
     fun homeTabShowsSavedState() {
         // sp_num_rq holds tile 1's number, sp_address the address, and sp_balance-N the balance of
         // pay type N. Balances show with two decimals, so 12.5f reads "12.50" and 3f reads "3.00".
         preferences().edit().putString("sp_num_rq", "1001").putString("sp_address", "老家")
-            .putFloat("sp_balance-1", 12.5f).putFloat("sp_balance-3", 3f).apply()
-        val binding = home(launchMain()).mViewBinding
+            .putFloat("sp_balance-1", 12.5f).putFloat("sp_balance-2", 7.25f)
+            .putFloat("sp_balance-3", 3f).apply()
+        val activity = launchMain()
+        val binding = home(activity).mViewBinding
         assertEquals("老家", binding.tvAddress.text.toString())
-        assertEquals("燃气费 1001", binding.feesView1.binding.tvTitle.text.toString())
+        // No number is saved for tiles 2 and 3, so their titles are the name, a space and an empty
+        // number, which leaves the trailing space.
+        assertEquals(listOf("燃气费 1001", "水费 ", "电费 "), tileTitles(activity))
         assertEquals("12.50", binding.feesView1.binding.tvMoney.text.toString())
-        // No number is saved for tile 2, so its title is the name, a space and an empty number,
-        // which leaves the trailing space.
-        assertEquals("水费 ", binding.feesView2.binding.tvTitle.text.toString())
+        assertEquals("7.25", binding.feesView2.binding.tvMoney.text.toString())
         assertEquals("3.00", binding.feesView3.binding.tvMoney.text.toString())
     }
 
@@ -64,7 +82,39 @@
         // without a relaunch.
         assertNull(activity.inputDialog())
         assertEquals("5005", preferences().getString("sp_num_d", null))
-        assertEquals("电费 5005", binding.feesView3.binding.tvTitle.text.toString())
+        assertEquals(listOf("燃气费 ", "水费 ", "电费 5005"), tileTitles(activity))
+    }
+
+    @Test
+    fun gasTileAsksForGasNumber() {
+        val activity = launchMain()
+        click(home(activity).mViewBinding.feesView1.binding.contentPanel)
+        val dialog = activity.inputDialog()!!
+        assertEquals("缴费户号(燃气费)", dialog.etInput.hint.toString())
+        click(dialog.tvSure)
+        assertEquals("请输入缴费户号(燃气费)", ShadowToast.getTextOfLatestToast())
+
+        dialog.etInput.setText("1001")
+        click(dialog.tvSure)
+        // Only the gas title takes the number.
+        assertEquals("1001", preferences().getString("sp_num_rq", null))
+        assertEquals(listOf("燃气费 1001", "水费 ", "电费 "), tileTitles(activity))
+    }
+
+    @Test
+    fun waterTileAsksForWaterNumber() {
+        val activity = launchMain()
+        click(home(activity).mViewBinding.feesView2.binding.contentPanel)
+        val dialog = activity.inputDialog()!!
+        assertEquals("缴费户号(水费)", dialog.etInput.hint.toString())
+        click(dialog.tvSure)
+        assertEquals("请输入缴费户号(水费)", ShadowToast.getTextOfLatestToast())
+
+        dialog.etInput.setText("2002")
+        click(dialog.tvSure)
+        // Only the water title takes the number.
+        assertEquals("2002", preferences().getString("sp_num_s", null))
+        assertEquals(listOf("燃气费 ", "水费 2002", "电费 "), tileTitles(activity))
     }
 
     @Test
@@ -74,9 +124,23 @@
         click(home(activity).mViewBinding.feesView2.binding.contentPanel)
         // sp_num_s is set, so tile 2 starts a container activity hosting PayEditFragment with
         // payType 2.
-        val editor = activity.launchStarted().hostedFragment() as PayEditFragment
-        assertEquals(2, editor.payType)
-        assertEquals("充值缴费-水费", editor.mViewBinding.baseTitle.viewBinding.tvTitle.text.toString())
+        assertEditor(2, "充值缴费-水费", activity.launchStarted().hostedFragment() as PayEditFragment)
+    }
+
+    @Test
+    fun gasTileWithNumberOpensGasEditor() {
+        preferences().edit().putString("sp_num_rq", "1001").apply()
+        val activity = launchMain()
+        click(home(activity).mViewBinding.feesView1.binding.contentPanel)
+        assertEditor(1, "充值缴费-燃气费", activity.launchStarted().hostedFragment() as PayEditFragment)
+    }
+
+    @Test
+    fun electricityTileWithNumberOpensElectricityEditor() {
+        preferences().edit().putString("sp_num_d", "5005").apply()
+        val activity = launchMain()
+        click(home(activity).mViewBinding.feesView3.binding.contentPanel)
+        assertEditor(3, "充值缴费-电费", activity.launchStarted().hostedFragment() as PayEditFragment)
     }
 
     @Test
@@ -121,12 +185,14 @@
         dialog.etInput.setText("2002")
         click(dialog.tvSure)
         assertEquals("水费 2002", binding.payNumView2.binding.tvNum.text.toString())
+        // The gas row keeps its own text.
+        assertEquals("燃气费 1001", binding.payNumView1.binding.tvNum.text.toString())
         // An edit made here is written to the same key, sp_num_s, that the home tile reads.
         assertEquals("2002", preferences().getString("sp_num_s", null))
 
         click(binding.payNumView1.binding.contentPanel)
         // A row that has a number opens the editor of that row's type, type 1 for row 1.
-        assertEquals(1, (activity.launchStarted().hostedFragment() as PayEditFragment).payType)
+        assertEditor(1, "充值缴费-燃气费", activity.launchStarted().hostedFragment() as PayEditFragment)
 
         click(binding.baseTitle.viewBinding.btBack)
         // The title's back button finishes the container activity.
@@ -134,6 +200,6 @@
 
         // Back on the home tab, the number saved on the account screen shows.
         main.currentTabFragment()!!.onResume()
-        assertEquals("水费 2002", home(main).mViewBinding.feesView2.binding.tvTitle.text.toString())
+        assertEquals(listOf("燃气费 1001", "水费 2002", "电费 "), tileTitles(main))
     }
 }
